Dialog titles and button labels that are given as string resources stay in the language that was active when they were set. If the user switches the device language while such a dialog is up, or between configuring and showing it, the dialog built afterwards still carries the old wording beside a freshly translated screen. Whenever a dialog is built, its title and its positive, neutral and negative labels should appear in the current language if they came from resources. Text supplied as a plain string, or assigned directly after a resource was set, must be shown exactly as given.

The four setters that take a resource id, `setTitle(int)`, `setPositiveText`, `setNeutralText` and `setNegativeText`, call `appContext.getString(resId)` on the spot and keep only the resulting `String`. The id is thrown away. The comment on `setTitle(int)` even says that later locale changes do not affect the text. By the time `onCreateDialog` runs, nothing is left from which a translated text could be obtained.

That matters because the class comment calls this a retained fragment. A language change normally recreates the activity, and a retained instance then goes through `onCreateDialog` again with the fields it already has. The new dialog is built against the new activity, but `builder.setTitle(title)` receives the string resolved under the old locale. The button labels probably reach the builder the same way, from their own fields.

Take a title whose resource reads "Cancel" in English and "Abbrechen" in German. With the present lines, `setTitle(resId)` under English stores "Cancel", and after a switch to German `onCreateDialog` still passes "Cancel". With the new lines the setter also stores "Cancel", but it remembers the id and the string it produced. On the next build, `refresh` sees that `title` is still that same string, looks the id up again and passes "Abbrechen". If the locale has not changed, the second lookup gives "Cancel" again and the dialog reads as it does today.

The obvious alternative is to store just the ids and resolve them in `onCreateDialog`, leaving the strings null until then. I don't want that, because `title` is a public field and the three label fields are open to the package. Code that reads one of them after calling a setter gets a real string today and should keep getting one. So the setters go on resolving at once, and the lookup is repeated when the dialog is built. An invalid id also still fails in the setter, close to the mistake, and not later inside the framework callback.

The delicate part is precedence. `ServiceListFragment` assigns `title` directly, and `setTitle(String)` writes the same field, so a remembered id must not overwrite a text that was put there afterwards. I could clear the id in `setTitle(String)`, but that misses direct field writes. Comparing the current value with the last resolved one covers both routes. If a caller sets a resource title and then assigns "My board", `refresh` finds a different string and returns "My board" untouched. If the caller assigns null to remove the title, null comes back and the `title != null` check still skips it. A text never set by id has no resolved string, so it passes straight through.

I compare by reference on purpose. The question is whether the field still holds the object the lookup produced, not whether two texts happen to read alike. If a directly assigned string turned out to be the very same object, it would follow the resource, which is harmless for the current wording and only shows after a later language change. Since the bookkeeping is identical for the title and the three labels, I put it in one small private nested class and give each text its own instance, which avoids four copies of the same condition.

The refresh has to happen at the top of `onCreateDialog`, before the title is read. I keep using the application context for the lookup, so the second resolution goes through the same source as the first. Its resources should follow a system language change by the time the activity is recreated, though that is platform behaviour I am relying on and worth checking on a device. Writing the result back to the fields keeps them in step with what the dialog shows, and it lets a second or third locale change work too, because `resolve` records the new string each time.

A test should set all four texts by id, build under one locale, switch, build again and expect the second language everywhere. It should also pin down that a title assigned directly after `setTitle(int)` survives a build, that a title reset to null stays absent, and that the fields are filled immediately after the setters. The comment on `setTitle(int)` becomes false with this behaviour, so it has to be rewritten.

@@ -5,6 +5,7 @@
  * click goes to the DialogListener inherited from ManagedDialogFragment, which is null-checked at
  * click time, so the listener can be set or cleared after the dialog is built. onDestroyView drops
  * the custom view reference, so the retained fragment stops holding it once its view is torn down.
+ * Texts set by string resource are looked up again for each dialog, so they follow the locale.
  */
 package flipboard.gui.dialog;
 
@@ -33,6 +34,14 @@
     String positiveText;
     String neutralText;
     String negativeText;
+    /**
+     * Resources behind the texts that were set by id; onCreateDialog uses them to look those texts
+     * up again.
+     */
+    private final TextResource titleResource = new TextResource();
+    private final TextResource positiveResource = new TextResource();
+    private final TextResource neutralResource = new TextResource();
+    private final TextResource negativeResource = new TextResource();
 
     String[] items;
     /**
@@ -64,11 +73,33 @@
     }
 
     /**
-     * The string is resolved at once from the application context, so later locale changes do not
-     * affect it.
+     * Remembers which string resource a text came from, and the string it last resolved to.
+     */
+    private static final class TextResource {
+        private int resId;
+        private String resolved;
+
+        String resolve(int resId) {
+            this.resId = resId;
+            this.resolved = FlipboardManager.getInstance().appContext.getString(resId);
+            return resolved;
+        }
+
+        /**
+         * Looks the text up again, unless current is no longer the string resolved last. The
+         * comparison is by reference, so a text assigned directly in the meantime is kept.
+         */
+        String refresh(String current) {
+            return resolved != null && current == resolved ? resolve(resId) : current;
+        }
+    }
+
+    /**
+     * The string is resolved at once from the application context, and again in onCreateDialog, so
+     * the dialog follows later locale changes.
      */
     public final void setTitle(int resId) {
-        this.title = FlipboardManager.getInstance().appContext.getString(resId);
+        this.title = titleResource.resolve(resId);
     }
 
     public final void setTitle(String title) {
@@ -76,15 +107,15 @@
     }
 
     public final void setPositiveText(int resId) {
-        this.positiveText = FlipboardManager.getInstance().appContext.getString(resId);
+        this.positiveText = positiveResource.resolve(resId);
     }
 
     public final void setNeutralText(int resId) {
-        this.neutralText = FlipboardManager.getInstance().appContext.getString(resId);
+        this.neutralText = neutralResource.resolve(resId);
     }
 
     public final void setNegativeText(int resId) {
-        this.negativeText = FlipboardManager.getInstance().appContext.getString(resId);
+        this.negativeText = negativeResource.resolve(resId);
     }
 
     public final void setItems(String[] items, int selectedIndex) {
@@ -102,6 +133,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The locale may have changed since the texts were set or the last dialog was built.
+        title = titleResource.refresh(title);
+        positiveText = positiveResource.refresh(positiveText);
+        neutralText = neutralResource.refresh(neutralText);
+        negativeText = negativeResource.refresh(negativeText);
+
         FLAlertDialog.AlertBuilder builder = new FLAlertDialog.AlertBuilder(getActivity());
 
         if (title != null) {
